The local store keeps cached copies of the user's contacts, the contacts who use the app, events, groups and the message log. Nothing records when any of these copies was written. A screen that reads, say, the events cache cannot tell a list fetched a minute ago from one that is days old. It also cannot tell an empty list the server returned from a cache that was never filled. Screens need to know when each cached list was last saved, so they can decide whether to refetch. Signing out must forget these times along with the data.

Today every entity write goes through the private put helper. It serialises the value with Gson and stores the JSON string under the given key, or stores null when the value is null. The readers for the containers (getContacts, getContactsInLinked, getEvents, getGroups, getMessages) fall back to a fresh empty container when nothing is stored. That fallback is convenient, but it hides the one fact a screen needs for deciding whether to refresh. A fresh install and a fetch that returned zero events both give an empty EventsContainer from getEvents. A week-old list and a list fetched a moment ago come back the same way too. The events and contacts caches are filled from server results, and the groups cache is written after a groups request. These are exactly the lists whose freshness matters.

The most natural place to record a time is put. Every entity write already passes through it, so one change covers all the containers without touching each putX method. I store the time as a long under a companion key, made by appending a fixed suffix to the entity's key. I choose "_saved_at" and keep it as a private constant in this class. It has to be local, because adding entries to the shared Constants class lies outside this change. The JSON under the original keys stays exactly as it is, so data already on devices keeps loading.

I consider two other designs and reject them. One wraps each container in an envelope object that carries a timestamp next to the payload. That would change the stored JSON under keys that existing installs already hold, and old data would no longer parse as a bare container. The other records the time inside each public putContacts, putEvents and so on. That repeats the same line six times, and sooner or later a new container would miss it. Doing it in put avoids both problems.

In put, the null branch needs care. The current code calls putString(key, null). On Android that call is defined as equivalent to remove(key), so I can write remove(key) explicitly and the stored result stays the same. In the same editor I also remove the companion time, so a cleared entity never keeps a stale timestamp. In the non-null branch I write the JSON and the time with putLong in the same editor. One apply then commits both together, and a reader never sees new JSON paired with an old time from a half-finished write.

Reading goes through a private getSavedAt helper. It calls getLong on the companion key with a default of 0. That makes 0 the single answer for "no write on record". It covers three cases: a value that was never stored, a value cleared by sign-out or a null put, and a value stored before this change started recording times. The third case matters for existing installs. Their caches hold data but no time, and reporting 0 makes a screen treat that data as old, which is the safe reading.

For the public surface I add one getter per fetched container: getContactsSavedAt, getContactsInLinkedSavedAt, getEventsSavedAt, getGroupsSavedAt and getMessagesSavedAt. Each sits right after the matching put method and documents the 0 case. Callers will use these names, so they follow the existing getX/putX pattern. I leave out getters for the user, confirmation data, agreement and hidden events. Those are not server lists that go stale in the same way. Hidden events are the user's own choices, and nobody needs their age yet. put still records times for those keys, because it does not know which key it is writing. That costs one small long per entity and does no harm, as long as sign-out removes those entries too.

That leads to clearPrefs. It currently chains nine remove calls, one per entity key, and deliberately leaves the cookie and the push token alone. Now each of those nine keys also needs its companion time removed. A chain of eighteen removes would be easy to get wrong, so I move the nine keys into a private static array. clearPrefs then loops over it, removing each key and its savedAtKey in one editor before a single apply. The set of keys stays exactly the nine it removes today. The cookie and token still are not in it, and neither of them is written through put, so neither has a companion time to forget. I update the comment on clearPrefs to say that save times go as well. I also extend the class comment to say that entity writes record their time.

Take an example. On a fresh install, a screen calls getEvents and gets an empty EventsContainer. With the present lines it has no further signal. With the new lines, getEventsSavedAt returns 0, so the screen knows the list has never been fetched. Now suppose the events result is stored through putEvents while System.currentTimeMillis() reads 1700000000000. The store then holds the events JSON under Constants.PREFS_EVENTS_CONTAINER and the long 1700000000000 under that key plus "_saved_at". From then on, getEventsSavedAt returns 1700000000000 until the next write or a sign-out, even if the fetched list was empty.

A second example covers sign-out. A user has contacts and messages cached with times recorded, and the account flow calls clearPrefs. Today the contacts and messages keys disappear, and getContacts and getMessages return empty containers. After the change those same keys still disappear. Their companion entries disappear with them, so getContactsSavedAt and getMessagesSavedAt return 0 again. getCookie and getToken return what they returned before the call, just as today. The account flow reads the token before clearing and relies on it surviving, and it still does.

There are a few edge cases to keep in mind. The device clock can move backwards, so a saved time can lie in the future relative to "now". Callers comparing ages should treat a negative age as fresh rather than fail. I say this only in the getter comments' spirit of "milliseconds since the epoch" and leave the policy to callers. A collision between a companion key and an existing key would make getLong throw on a string value. The suffix is specific enough that this is very unlikely, but it is worth a glance at the Constants values. The time is taken when put runs, not when the server produced the data. For caching decisions that difference is fine.

Behaviour that callers already rely on stays the same. Every get method reads the same keys and returns the same values. putString with a JSON string is still how entities are stored. The null-put path still ends with the key absent. Only the new getters and the extra long entries are visible, and old code never reads those.

A test under Robolectric should pin down several things. It should check that getEventsSavedAt is 0 on an empty store. After putEvents, the value should fall between System.currentTimeMillis() read just before and just after the call. A second putEvents should not lower it. putEvents with null should bring it back to 0 and make getEvents return an empty container again. clearPrefs should bring every public SavedAt getter back to 0 while getCookie and getToken keep their values. Finally, a store seeded with events JSON but no companion entry should report 0. That last case mirrors devices that upgrade with data already cached.

Putting the keys into an array also makes the next addition easy. A future container would be written through put and listed in the array, and it would get timestamps and sign-out cleanup for free.

@@ -15,16 +15,52 @@
 
 /**
  * Local store: entities are kept as JSON in the app's SharedPreferences under the
- * Constants.PREFS_* keys. Container and string getters never return null.
+ * Constants.PREFS_* keys. Container and string getters never return null. Every entity write also
+ * records when it happened, so callers can tell how old a cached container is.
  */
 public class PrefsHelper {
 
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * Keys removed by clearPrefs, together with their save times.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            Constants.PREFS_USER,
+            Constants.PREFS_CONFIRMATION_DATA,
+            Constants.PREFS_AGREEMENT,
+            Constants.PREFS_CONTACTS_CONTAINER,
+            Constants.PREFS_CONTACTS_IN_LINKED_CONTAINER,
+            Constants.PREFS_EVENTS_CONTAINER,
+            Constants.PREFS_GROUPS_CONTAINER,
+            Constants.PREFS_HIDDEN_EVENTS_CONTAINER,
+            Constants.PREFS_MESSAGES_CONTAINER
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static void put(Context context, String key, Object value) {
-        prefs(context).edit().putString(key, value == null ? null : new Gson().toJson(value)).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key).remove(savedAtKey(key));
+        } else {
+            editor.putString(key, new Gson().toJson(value))
+                    .putLong(savedAtKey(key), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last write under key, or 0 when there is none on record.
+     */
+    private static long getSavedAt(Context context, String key) {
+        return prefs(context).getLong(savedAtKey(key), 0L);
     }
 
     private static <T> T get(Context context, String key, Class<T> type) {
@@ -97,6 +133,13 @@
     }
 
     /**
+     * When the contacts were last stored, in milliseconds since the epoch, or 0 when never.
+     */
+    public static long getContactsSavedAt(Context context) {
+        return getSavedAt(context, Constants.PREFS_CONTACTS_CONTAINER);
+    }
+
+    /**
      * Device contacts that the server reported as users of the app.
      */
     public static UserContainer getContactsInLinked(Context context) {
@@ -108,6 +151,13 @@
         put(context, Constants.PREFS_CONTACTS_IN_LINKED_CONTAINER, contacts);
     }
 
+    /**
+     * When the contacts in the app were last stored, in milliseconds since the epoch, or 0 when never.
+     */
+    public static long getContactsInLinkedSavedAt(Context context) {
+        return getSavedAt(context, Constants.PREFS_CONTACTS_IN_LINKED_CONTAINER);
+    }
+
     public static EventsContainer getEvents(Context context) {
         EventsContainer events = get(context, Constants.PREFS_EVENTS_CONTAINER, EventsContainer.class);
         return events == null ? new EventsContainer() : events;
@@ -117,6 +167,13 @@
         put(context, Constants.PREFS_EVENTS_CONTAINER, events);
     }
 
+    /**
+     * When the events were last stored, in milliseconds since the epoch, or 0 when never.
+     */
+    public static long getEventsSavedAt(Context context) {
+        return getSavedAt(context, Constants.PREFS_EVENTS_CONTAINER);
+    }
+
     public static GroupsContainer getGroups(Context context) {
         GroupsContainer groups = get(context, Constants.PREFS_GROUPS_CONTAINER, GroupsContainer.class);
         return groups == null ? new GroupsContainer() : groups;
@@ -127,6 +184,13 @@
     }
 
     /**
+     * When the groups were last stored, in milliseconds since the epoch, or 0 when never.
+     */
+    public static long getGroupsSavedAt(Context context) {
+        return getSavedAt(context, Constants.PREFS_GROUPS_CONTAINER);
+    }
+
+    /**
      * Events the user removed from the home lists.
      */
     public static EventsContainer getHiddenEvents(Context context) {
@@ -139,21 +203,15 @@
     }
 
     /**
-     * Removes the user and everything stored for them. The session cookie (cleared on its own by
-     * clearCookie) and the device's push token stay.
+     * Removes the user and everything stored for them, including the times it was saved. The session
+     * cookie (cleared on its own by clearCookie) and the device's push token stay.
      */
     public static void clearPrefs(Context context) {
-        prefs(context).edit()
-                .remove(Constants.PREFS_USER)
-                .remove(Constants.PREFS_CONFIRMATION_DATA)
-                .remove(Constants.PREFS_AGREEMENT)
-                .remove(Constants.PREFS_CONTACTS_CONTAINER)
-                .remove(Constants.PREFS_CONTACTS_IN_LINKED_CONTAINER)
-                .remove(Constants.PREFS_EVENTS_CONTAINER)
-                .remove(Constants.PREFS_GROUPS_CONTAINER)
-                .remove(Constants.PREFS_HIDDEN_EVENTS_CONTAINER)
-                .remove(Constants.PREFS_MESSAGES_CONTAINER)
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key).remove(savedAtKey(key));
+        }
+        editor.apply();
     }
 
     /**
@@ -167,4 +225,11 @@
     public static void putMessages(Context context, MessagesContainer messages) {
         put(context, Constants.PREFS_MESSAGES_CONTAINER, messages);
     }
+
+    /**
+     * When the message log was last stored, in milliseconds since the epoch, or 0 when never.
+     */
+    public static long getMessagesSavedAt(Context context) {
+        return getSavedAt(context, Constants.PREFS_MESSAGES_CONTAINER);
+    }
 }
